A report card shows a title and a date but never says what tapping it will do. Reports that open as a PDF, as an image or through a fetched download address give no hint of which they are. A report with no stored file looks like any other, and tapping it does nothing, which feels like a broken app. Each card should state after its date whether the report is a PDF, an image, another file or has no file. Reports without a file should look muted and answer a tap with a short message. Reports that open today must keep opening the same way.

The card and the click handler know different things at the moment. In `bindItem` the date line is built from the label and the part of `createTime` before the first space, and nothing there looks at `reportUrl` or `reportType`. In `onItemClicked` those two fields decide everything: an empty URL returns at once, type 1 goes to `ReportDetailAct` as "PDF", type 2 goes there as "IMAGE", and anything else goes through `UFileUtils`. So the list holds the answer to "what happens if I tap this" but only works it out after the tap, and in the empty case it keeps the answer to itself.

The empty case is the worst of these. A silent `return` is a reasonable guard against opening a viewer on nothing, but from the user's side it can't be told apart from a tap that was missed. I want both halves of the fix: the card should say beforehand that there is no file, and the tap should still answer for someone who didn't read the line.

The decision therefore has to be made once and used twice. If I copied the URL and type checks into `bindItem`, the label and the click could drift apart the first time someone adds a type, and a card that promises an image and opens something else is worse than one that promises nothing. I'll introduce a small private enum, `OpenMode`, with a card label on each value, and a private `openModeOf` that maps a report to it. `bindItem` reads the label, and `onItemClicked` branches on the value with a `when` that names every mode.

The order of tests inside `openModeOf` matters. Today the URL check comes before any look at the type, so a type 1 report with an empty URL never reaches the viewer. I keep that order: the empty URL wins first, then 1, then 2, then everything else falls to `REMOTE`. I also keep `TextUtils.isEmpty` as the test, so null and "" are treated alike and a URL of blanks still counts as present, as it does now. `REMOTE` gets the neutral label "其他文件", because a type other than 1 or 2 tells me nothing about the format and I'd rather not guess from the end of the URL.

Take a report with `reportType` 1, `reportUrl` "" and `createTime` "2024-03-05 10:20:00". Under the present lines its date reads "报告日期: 2024-03-05" and a tap returns without a trace. Under the new ones it reads "报告日期: 2024-03-05 · 暂无文件", the icon and title are drawn at 0.4 alpha, and a tap shows the toast "该报告暂无可查看的文件". Give the same report a non-empty URL and the line ends in "· PDF", the alpha is 1, and the tap makes the same `startWithType` call with "PDF" and the stored URL as it does today. A `reportType` of 3 with a URL reads "· 其他文件" and still calls `getDownUrl` with a `ReportUrlCallback`.

Muting needs some care because rows are reused. If I only lowered the alpha for reports without a file, a row that once showed such a report would stay faded when bound to a good one, so the value has to be written on every bind. I also don't want to put it on `itemLayout`. That is probably the root view of the row, and the default item animations in RecyclerView write the root's alpha themselves, so the fading could vanish after an insert or a change. Setting it on `itemIcon` and `itemTitle` avoids that. The date line stays at full strength, since it carries the explanation.

I considered disabling the click for reports without a file instead of answering it. That would leave the same silence, only on purpose, and the click handling probably lives in the base adapter, which I don't want to disturb. `super.onItemClicked` keeps running first for every report, including those with no file, so whatever it does is unaffected.

The rest is kept narrow. A null `createTime` still fails at `date!![0]`; that is a separate question and the comment there keeps saying so. The wording stays inline in Chinese, in line with the existing date label. The comment saying an empty URL ends the click with no action becomes false and has to go, and the file header should mention the label and the toast. The longer date line may wrap or be cut on narrow screens, which still has to be checked against the layout.

A test should pin the mapping through what the card and the tap do: null and empty URLs with types 1, 2 and 3 all give the no-file label and start no viewer, while a present URL gives the PDF, image and other-file labels with their matching calls. One more case should bind the same row first to a report without a file and then to one with a file, and check that the icon and title return to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds assessment reports into list cards and opens the tapped report by its type. bindItem
- * styles each row and hides the button bar. onItemClicked opens PDF or image reports directly; for
- * other types it asks UFileUtils for a download URL, and ReportUrlCallback shows the result.
+ * styles each row, names how its report opens and hides the button bar. onItemClicked opens PDF or
+ * image reports directly; for other types it asks UFileUtils for a download URL, and
+ * ReportUrlCallback shows the result. A report without a file is muted and only shows a toast.
  */
 package com.wellevel.smarthealth.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,23 @@
 
 class AssessmentReportAdapter(private val fragmentActivity: FragmentActivity) :
     BaseBindingAdapter<HealthReport, ItemHealthReportBinding>(fragmentActivity) {
+    // What tapping a card does, with the wording the card shows for it.
+    private enum class OpenMode(val label: String) {
+        PDF("PDF"),
+        IMAGE("图片"),
+        REMOTE("其他文件"),
+        UNAVAILABLE("暂无文件")
+    }
+
+    // Shared by the card and the click, so the label always matches what a tap does. A null or
+    // empty URL wins over the type.
+    private fun openModeOf(item: HealthReport): OpenMode = when {
+        TextUtils.isEmpty(item.reportUrl) -> OpenMode.UNAVAILABLE
+        item.reportType == 1 -> OpenMode.PDF
+        item.reportType == 2 -> OpenMode.IMAGE
+        else -> OpenMode.REMOTE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(item: HealthReport?, position: Int) {
         item?.let {
@@ -55,9 +74,15 @@
             binding.itemTitle.text = item.reportName
             // 日期
             val date = item.createTime?.split(" ")
-            // Only the text before the first space of createTime follows the label, so a
-            // date-and-time value shows just its date part; createTime must be non-null here.
-            binding.itemDate.text = "报告日期: " + date!![0]
+            // Only the text before the first space of createTime is used, so a date-and-time value
+            // shows just its date part; createTime must be non-null here. The open mode follows it.
+            val openMode = openModeOf(item)
+            binding.itemDate.text = "报告日期: " + date!![0] + " · " + openMode.label
+            // Rows are recycled, so the alpha is written on every bind. It goes on the icon and
+            // title, not on itemLayout, whose alpha item animations may overwrite.
+            val contentAlpha = if (openMode == OpenMode.UNAVAILABLE) 0.4f else 1f
+            binding.itemIcon.alpha = contentAlpha
+            binding.itemTitle.alpha = contentAlpha
             // Assessment rows have no action buttons, so the shared layout's button bar is hidden.
             binding.reportLayout.visibility = View.GONE
         }
@@ -66,18 +91,17 @@
     override fun onItemClicked(item: HealthReport?, position: Int) {
         super.onItemClicked(item, position)
         item?.let {
-            // A null or empty URL ends the click with no action.
-            if (TextUtils.isEmpty(item.reportUrl)){
-                return
-            }
-            // Types 1 and 2 pass the stored URL straight to ReportDetailAct; any other type
+            // PDF and image reports pass the stored URL straight to ReportDetailAct; any other type
             // resolves it through UFileUtils first.
-            if (item.reportType == 1) {
-                ReportDetailAct.startWithType(fragmentActivity, "PDF", item.reportUrl)
-            } else if (item.reportType == 2) {
-                ReportDetailAct.startWithType(fragmentActivity, "IMAGE", item.reportUrl)
-            } else {
-                UFileUtils.getInstance().getDownUrl(item.reportUrl, ReportUrlCallback(fragmentActivity))
+            when (openModeOf(item)) {
+                OpenMode.PDF ->
+                    ReportDetailAct.startWithType(fragmentActivity, "PDF", item.reportUrl)
+                OpenMode.IMAGE ->
+                    ReportDetailAct.startWithType(fragmentActivity, "IMAGE", item.reportUrl)
+                OpenMode.REMOTE ->
+                    UFileUtils.getInstance().getDownUrl(item.reportUrl, ReportUrlCallback(fragmentActivity))
+                OpenMode.UNAVAILABLE ->
+                    Toast.makeText(fragmentActivity, "该报告暂无可查看的文件", Toast.LENGTH_SHORT).show()
             }
         }
     }
